The contractor dialog always opens with its email and comment boxes blank. When a screen already knows the person's email, or has a comment to propose, it cannot offer that text, so the user must type it again, and retyping an address invites mistakes. Let a caller of newInstance supply starting text for the email and for the comment, which the user can correct or clear before pressing OK. Text supplied for a field that is not displayed must have no effect. Screens that supply nothing must keep compiling and see the same dialog as today.

The dialog is configured entirely through newInstance. It takes the button color, the title, the show and required flags for the two fields, the comment label and the listener, and it packs everything except the listener into the fragment's arguments. Nothing in that list carries content for the fields themselves. onCreateDialog reads the same set back, puts the label and the title in place and hands the layout to the builder, so a caller has no way to say what the boxes should hold at the start.

That is awkward for the job this dialog does. ClubAccessPreviousGuestActivity has a showEmailOnly path that is passed the result of a check about whether changing an email is mandatory, which suggests that an address is often already known when the dialog appears. A person who only needs to fix one letter has to enter the whole address again. The same holds for a comment that a screen might want to propose.

I want the starting text to travel the way the other settings do, as two more strings in the arguments Bundle. A setter on the fragment, or another static field beside the listener, would be shorter, but the fragment can be recreated by the platform, and only the arguments come back with it. Keeping the two strings there also means onCreateDialog remains the one place that turns settings into views.

Existing callers matter here. ClubContractorPreviousActivity builds the dialog through newInstance, so the eight-parameter signature has to stay. I keep it as a thin method that passes null for both texts to a ten-parameter version holding the real body. The two differ in parameter count, so the null arguments cannot make the call ambiguous. The listener stays last in both, which keeps the longer call readable beside the shorter one.

A field that is not displayed needs care. The OK handler passes on the text of the fields, and a hidden box is still a box that can hold text. If a caller set the email flag to false and still supplied an address, filling the box anyway would send the listener a value the user never saw and could not correct. So the starting text is applied only when the matching show flag is true. The check sits in one small helper used for both fields, so the rule cannot drift between them.

Take a call with showEmail true, requiredEmail true and a known address of ana@example.com. Today there is nowhere to pass the address: the email box opens blank, and pressing OK straight away counts as a missing required field, which is reported through showError. With the longer newInstance the box opens holding ana@example.com with the cursor after the last character, and pressing OK straight away delivers that address. If the user clears the box first, the required check still sees an empty field, because the starting text is only content and not a fallback value.

Now take showComment false with a starting comment of "Entrega". The helper returns before touching the box, so the comment stays whatever the layout gives it, probably an empty string, just as when no text is supplied. A null or empty starting text takes the same early exit, which is what makes the old signature behave as it does now: it passes null twice, getString gives null back, and neither field is changed.

Recreation after a rotation is the other case I have to think through. onCreateDialog runs again and applies the starting text again, which looks as if it could overwrite what the user typed. It does not, because the platform restores the saved state of the dialog's views after onCreateDialog has returned, and an EditText with an id saves its text. What the user typed therefore wins over the starting text, including when they emptied the box. This ordering deserves a comment, since it is easy to doubt when reading the method.

For the cursor I use the length of the field after setText and not the length of the string passed in. If the layout sets a maximum length on a box, the text that lands there can be shorter than the argument, and a selection past its end throws. Selecting the whole text would make replacing easy, but one stray key would wipe a good address, so the end position suits correction better. The header comment also lists what newInstance stores and what onCreateDialog does with it, so it has to mention the starting text.

A test should pin down a few things: the eight-parameter call opens both boxes as before; the longer call shows the supplied text in displayed fields and returns it on OK if untouched; an edited value is returned instead of the supplied one; clearing a required field that was filled still reports it as missing; and text supplied for a hidden field never reaches onPositiveButton. A rotation after typing is worth a check on a device, as that behaviour rests on the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with an optional email field and an optional comment field, each of which
  * may be required, and hands the typed text to a listener held in a static field. newInstance
- * stores the title, button color, comment label and the show and required flags in the arguments.
- * onCreateDialog reads them, sets field visibility and installs the OK handler once the dialog is
+ * stores the title, button color, comment label, the show and required flags and any starting text
+ * for the two fields in the arguments. onCreateDialog reads them, sets field visibility, puts the
+ * starting text in the fields that are shown and installs the OK handler once the dialog is
  * shown. That handler reports each missing required field through showError, and it passes the
  * text on and closes the dialog only when nothing is missing.
  */
@@ -49,6 +50,21 @@
    * create the dialog
    */
   public static ContractorPreviousDialogFragment newInstance(String pColorButta, String pTitle, boolean pShowEmail, boolean pRequiredEmail, boolean pShowComment, boolean pRequiredComment, String pLabelCommet, ContractorPreviousDialogFragmentListener pListener) {
+    return newInstance(pColorButta, pTitle, pShowEmail, pRequiredEmail, pShowComment, pRequiredComment, pLabelCommet, null, null, pListener);
+  }
+
+  /**
+   * create the dialog with starting text in its fields
+   * <p>
+   * The user can change or clear the starting text. It is only content: a required field that the
+   * user clears is still reported as missing.
+   *
+   * @param pInitialEmail   starting text of the email field, or null to leave the field as it is;
+   *                        ignored when pShowEmail is false
+   * @param pInitialComment starting text of the comment field, or null to leave the field as it is;
+   *                        ignored when pShowComment is false
+   */
+  public static ContractorPreviousDialogFragment newInstance(String pColorButta, String pTitle, boolean pShowEmail, boolean pRequiredEmail, boolean pShowComment, boolean pRequiredComment, String pLabelCommet, String pInitialEmail, String pInitialComment, ContractorPreviousDialogFragmentListener pListener) {
     ContractorPreviousDialogFragment datePicker = new ContractorPreviousDialogFragment();
 
     // set attributes
@@ -60,6 +76,8 @@
     mBundle.putBoolean("showComment", pShowComment);
     mBundle.putBoolean("requiredComment", pRequiredComment);
     mBundle.putString("labelComment", pLabelCommet);
+    mBundle.putString("initialEmail", pInitialEmail);
+    mBundle.putString("initialComment", pInitialComment);
     datePicker.setArguments(mBundle);
 
     mListener = pListener;
@@ -76,6 +94,8 @@
     boolean mRequiredComment = getArguments().getBoolean("requiredComment");
     boolean mshShowComment = getArguments().getBoolean("showComment");
     String mLabelComment = getArguments().getString("labelComment");
+    String mInitialEmail = getArguments().getString("initialEmail");
+    String mInitialComment = getArguments().getString("initialComment");
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     // Get the layout inflater
@@ -96,6 +116,11 @@
     mTextViewLabelGuestComment.setText(mLabelComment);
 
     mTextViewTitle.setText(mTitle);
+
+    // When the dialog is recreated, the platform restores the saved state of the fields after this
+    // method returns, so what the user typed replaces the starting text set here.
+    setInitialText(mEditTextEmail, mShowEmail, mInitialEmail);
+    setInitialText(mEditTextComment, mshShowComment, mInitialComment);
 
     builder.setView(dialogLayout);
 
@@ -167,4 +192,18 @@
 
     return dialog;
   }
+
+  /**
+   * Puts the starting text in a field and leaves the cursor at its end. A hidden field is left
+   * alone, because the OK handler would pass on text that the user never saw.
+   */
+  private static void setInitialText(EditText pField, boolean pShown, String pText) {
+    if (!pShown || TextUtils.isEmpty(pText)) {
+      return;
+    }
+
+    pField.setText(pText);
+    // The field may cut the text to its own maximum length, so ask the field and not pText.
+    pField.setSelection(pField.length());
+  }
 }
